The contact import alert misjudges how it goes away. When the activity is rotated, or destroyed in the background and restored later, the alert is marked as shown and the dashboard update is posted, although the same alert then returns unanswered. Its real closing then posts the update again. In addition, leaving with a back press or an outside tap is never reported to analytics as starting later.

Record the alert and update the dashboard only when it closes for good, including when its activity finishes or it is removed. Report a cancelled alert as start later.

I start with what onDismiss does today. It calls super, tells blurDialogEngine that the dialog is gone, writes true to pref_contacts_import_alerts_shown and posts a DashboardItemUpdatedEvent with a new ContactImportGetStartedItemViewModel. No condition stands in front of the last two steps. The comment above them explains the intent: the alert should be recorded on every path by which the dialog closes.

The trouble is that onDismiss does not only mean that someone closed the alert. DialogFragment also dismisses its dialog when the fragment's view is destroyed, and that dismissal reaches onDismiss too. During a rotation the activity is destroyed and recreated, and the fragment manager restores the fragment together with its dialog. The present lines treat that teardown as a real closing, even though the user sees the same question again a moment later.

Take one rotation followed by a back press. Under the present lines, the rotation sets the preference to true and posts one event, and the back press sets it again and posts a second event. Under the new lines, the rotation reaches onDismiss with awaitingRebuild true, so only the blur is cleaned up. The back press then arrives at an instance where awaitingRebuild is false, so the preference is written once and one event is posted.

The second gap concerns cancelling. A back press or an outside tap cancels the dialog before dismissing it, and the fragment has no handling of its own for that step. The comment in onCreate says that the not-now handler reads analyticsTracker, so that button probably reports the start-later event through trackContactImportStartLater. A user who backs out makes the same choice but leaves no such event. For a back press without any rotation, that event is sent zero times today and once with the new onCancel.

I put the tracking in onCancel rather than in onDismiss. DialogFragment calls onCancel only when the dialog is cancelled, whereas an explicit dismiss call bypasses it. The header comment says that both buttons end in dismiss, so neither button triggers the new call: not-now is not counted twice, and accepting the import is not reported as postponing it. Tracking in onDismiss would need extra state to tell those cases apart.

For the teardown, the obvious short check is isChangingConfigurations on the activity. It covers rotation, but it misses an activity that the system destroys in the background and restores from saved state later. The alert comes back in that case as well. I therefore ask whether the fragment manager's state is already saved, because a destruction that leads to a restore happens after that point. isStateSaved answers this for both situations.

Saved state alone is too broad, though. An activity that is finishing has also been stopped by the time its views are destroyed, yet its alert does not return. Likewise, a fragment can be removed while the activity is stopped. Both are closings that onDismiss records today, and I want to keep that. So willBeRebuilt returns true only if the state is saved, the activity is not finishing, and nothing is being removed.

The removal check has to look upwards as well. If the alert sits in a child fragment manager, removing its parent stops the child manager first, so isStateSaved is true for the alert while its own isRemoving is false. Walking the parentFragment chain with generateSequence catches this. I do not know whether any host nests the alert this way, and that can be checked, but the walk costs little and keeps such a removal recorded. It needs the Fragment import for the sequence's element type.

I evaluate the condition in onDestroyView rather than inside onDismiss. Testing isStateSaved directly in onDismiss would also skip an explicit dismissAllowingStateLoss call made while the activity is stopped, and that call does close the alert. Only destruction of the view can be the start of a rebuild, so the decision belongs there. It must be taken before super.onDestroyView, because super dismisses the dialog and the callback may arrive before it returns.

The field also needs a clear end. Normally a rebuild creates a fresh instance, whose awaitingRebuild starts as false. The code passes retainInstance to the blur engine, however, and a retained instance would carry true into its next view, where a real closing would then go unrecorded. Resetting the field in onCreateView prevents that. I do not reset it right after super.onDestroyView, because some versions of the library may deliver the dismiss callback later, and that callback should still see true.

The blur cleanup stays ahead of the new return, since the old activity's blurred view has to go whether or not the alert returns. The preference key and the event are left as they are, so whatever reads them probably needs no adjustment. The comments do need attention: the header claims that every dismissal records the alert, and the onCreate note names the not-now handler as the only reader of analyticsTracker. The inject adapter builds the fragment with its empty constructor, which still works because the new field has an initial value.

A test should recreate the activity with the alert showing and check that the preference is still unset and no DashboardItemUpdatedEvent has been posted, then cancel the restored dialog and expect exactly one event, the preference set and one start-later report. A second case should finish the activity while the alert is open and expect the alert to be recorded without a start-later report. A third should call dismiss directly and expect the recording without any report from onCancel. Removing the fragment while the activity is stopped deserves a case too, because only the isRemoving check separates it from a rebuild.

@@ -2,8 +2,10 @@
  * Presents a dialog over a blurred background that asks the user to start a contact import now or
  * later. onCreate injects the analytics tracker, onCreateView inflates the layout and finds both
  * buttons, and onViewCreated wires their handlers, while the blur engine follows the resume and
- * dismiss callbacks. Both buttons end in dismiss. Every dismissal marks the alert as shown and
- * posts a dashboard update carrying a new get-started item.
+ * dismiss callbacks. Both buttons end in dismiss; a back press or an outside tap counts as asking
+ * for later. A dismissal that closes the alert for good marks it as shown and posts a dashboard
+ * update carrying a new get-started item, while one that only precedes a rebuild of the view does
+ * neither.
  */
 package com.renratia.android.ui.screens.contactimport.dashboardalert
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import com.renratia.android.PWApp
 import com.renratia.android.R
@@ -36,6 +39,13 @@
     private lateinit var notNowButton: TextView
 
     /**
+     * True from the moment the view is destroyed only to be rebuilt, as on a rotation, until the
+     * next view is created. The dialog is dismissed in that case too, although nobody closed the
+     * alert, and onDismiss needs to tell the two apart.
+     */
+    private var awaitingRebuild = false
+
+    /**
      * Built lazily, so activity is read on first use in onResume rather than at construction, when
      * the fragment is not yet attached.
      */
@@ -50,11 +60,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before init wires the not-now handler, which reads analyticsTracker.
+        // Must run before init wires the not-now handler and before the dialog can be cancelled,
+        // since both that handler and onCancel read analyticsTracker.
         PWApp.get().inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A retained instance outlives its view, so the mark left by onDestroyView ends here.
+        awaitingRebuild = false
+
         val v = inflater.inflate(R.layout.fragment_contact_import_alert, container, false)
 
         notNowButton = v.findViewById(R.id.not_now_tv)
@@ -68,12 +82,24 @@
         blurDialogEngine.onResume(retainInstance)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a back press or an outside tap ends up here, not an explicit dismiss. Either one
+        // puts the import off just as the not-now button does.
+        analyticsTracker.trackContactImportStartLater()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         blurDialogEngine.onDismiss()
 
-        // Runs however the dialog closes, including back press or an outside tap, so the alert is
-        // recorded as shown on every path.
+        // The dialog returns with the next view, so the alert has not been closed yet.
+        if (awaitingRebuild) {
+            return
+        }
+
+        // Runs however the alert is closed for good, including back press or an outside tap, so it
+        // is recorded as shown on each of those paths.
         SharedPreferencesUtil.putSharedPreferences("PW_PREFERENCES", "pref_contacts_import_alerts_shown", true)
         PWApp.get().activityBus.post(DashboardItemUpdatedEvent(ContactImportGetStartedItemViewModel()))
     }
@@ -81,6 +107,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        // Must be set before super, which dismisses the dialog and so leads to onDismiss.
+        awaitingRebuild = willBeRebuilt()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the view is being destroyed only for the alert to be restored afterwards, by a
+     * configuration change or after the system reclaimed the activity in the background. Meant to
+     * be called while the view is being destroyed.
+     */
+    private fun willBeRebuilt(): Boolean {
+        // Removing a parent fragment takes the alert with it without marking the alert itself as
+        // removing, so the whole chain is checked.
+        val removed = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        // A finishing activity is stopped like any other, but its alert never comes back.
+        val finishing = activity?.isFinishing == true
+
+        return isStateSaved && !removed && !finishing
     }
 
     private fun init() {
